The attendance form saves whatever is typed. Student counts can be words, negative or out of line with each other: 25 present, 3 absent and 4 on leave against a total of 30 is accepted and pushed. A missing teacher name closes the form and throws away everything typed. A submit in the first second stores the layout's placeholder text as the record's date.

The form should reject such input before anything is written. It should mark each problem on its field and stay open so the teacher can correct it. Every saved record should carry a real date.

Today the add button's click handler in addAtd() reads every field, trims it and checks one thing: whether the teacher name is empty. If a name is present, it builds an Attendances record. The four student counts are glued onto their label prefixes ("Total Students : " and so on) and the record is pushed under a fresh key. If the name is missing, it shows "You should enter a name". In both branches it then calls dialog.dismiss(). The comment there says so outright: a missing name also closes the form, and the typed text only reaches the next form if onStop happens to run first.

Three weaknesses follow from those lines. First, the counts are free text as far as this code is concerned, so "twenty", "-3" or "3 4" end up in the database as "Total Students : twenty". Second, nothing relates the counts to each other. Present, absent and leave can add up to more than the total, and the record still goes through. Third, the one check that does exist punishes the user: the form vanishes on a missing name.

The date has its own gap. The ticker thread sleeps for a second before its first tick, and the comment above the loop admits the consequence. For about a second the date label still holds its layout text, and a submit in that window stores that text as the record's date. The tdate field comment repeats that the ticker's text becomes the date. So a fast submit produces a record whose date is not a date.

I want the form to check itself before anything is pushed. The checks need to live in their own method rather than grow inside the anonymous click listener. They touch the activity-level field references (etTeacherName, etTotalStudent, etTotalPresent, etTotalAbsent, etTotalLeave, spinnerPrayer). Those already point at the newest dialog's views because addAtd() assigns them on every call. A private validateForm() on the activity can therefore read them directly. It returns the text of the first problem, or null when the form is acceptable. Each offending field gets an EditText.setError message, and the first such field takes focus. The click handler shows the returned text as a toast and returns without dismissing. Only a clean form reaches the push and the dismiss.

The rules stay close to what the stored record already implies. The name stays required, and its toast text stays exactly "You should enter a name", so that case reads the same to the user apart from the form staying open. The four counts may still be left empty, and an empty count is still stored as its bare label prefix, as the existing comment describes. What is given, though, must be a whole number. I check that with TextUtils.isDigitsOnly and then Integer.parseInt inside a try that catches NumberFormatException. isDigitsOnly rejects signs, spaces and letters. parseInt catches values too long for an int, such as "99999999999".

Both calls work from Unicode digit properties (Character.isDigit and Character.digit). That matters on a screen set in Nastaleeq fonts: someone typing Arabic-Indic digits gets a consistent answer from both calls. A helper, readCount, returns -1 for anything that fails, and the stored text is still exactly what was typed, trimmed as before.

For consistency I only compare against the total when a valid total was entered. The given parts (present, absent, leave) are summed in a long, so three large ints cannot overflow. If that sum exceeds the total, the form is wrong. If all three parts are given, the sum must equal the total exactly. If some parts are left blank, a smaller sum is allowed, since the missing part is simply unknown. An invalid part counts as not given, so it gets its own "Enter a whole number" error and does not also trigger a misleading sum error. The sum error sits on the total field and spells out both numbers, so the teacher sees what disagrees.

The spinner deserves one rule too. The existing comment warns that getSelectedItem returns null when nothing is selected, and the handler calls toString on it unconditionally. I want that to surface as a form problem ("Select the prayer") rather than a crash mid-submit. That belongs with the other form rules rather than as a separate guard. Darood Pak and the other free-text fields stay unchecked. Nothing in the current code suggests a format for them.

For the date, the cleanest fix is to stamp the label once, synchronously, right after tdate is looked up and before the ticker starts. I move the formatting into a small stampDate(TextView) method. Both that first call and each tick's runOnUiThread body use it, so the pattern, the text and the black colour come from one place. The pattern moves into a DATE_PATTERN constant with the same value, "EEE/MMM/d/yyyy \n hh:mm:ss a", so stored dates keep their exact shape, newline included. The ticker keeps sleeping first, which is now harmless because the label is already current. The loop's comment and the tdate field comment need rewording so they no longer claim a placeholder can be saved.

I considered the alternative the code hints at: keep dismissing on error and rely on onStop to carry the typed text into the next form. That path only works if the activity actually stops between the two forms. The comment already calls it unreliable, and it would still lose the error context. Keeping the dialog open is simpler and strictly better for the user. Its dismiss listener, which interrupts the ticker, is untouched, so the ticker keeps running while the user fixes the fields and stops when the dialog finally closes.

Two examples make the difference concrete. Take name "Ahmad", total "30", present "25", absent "3", leave "4". Today this pushes a record with "Total Students : 30", "Present Students : 25" and so on, hides the add button and closes the form. With the checks, the parts sum to 32, which is greater than 30. The total field shows "Present + Absent + Leave = 32, Total = 30", the toast says "Present, absent and leave students must add up to the total", nothing is pushed, the add button stays visible and the form stays open. Now take the same form with an empty name and total "twenty". Today the toast says "You should enter a name" and the form closes. Now the same toast appears, and both fields carry errors. The name field takes focus, since its problem is found first. Nothing is lost.

Callers outside addAtd() are unaffected. The activity is still started with the same Intent extras. onCreate, onStart, onStop and onDestroy keep their behaviour. The Attendances constructor receives the same arguments in the same order and with the same prefixes, so stored data and the list adapter see nothing new. A Robolectric test built with setup() still gets a working activity.

A test should open the form through addAtd(View) and the agree button, then assert a few things. The date label differs from its layout text immediately. A form with mismatched counts leaves the dialog showing, with an error on etTotalStudent and no new child under the teacher's node. A clean form with blank counts is still accepted, and so is one whose counts add up.

Finally, the header comment at the top of the class describes the submit flow and the date label. It needs to say that submission is checked first, that a rejected form stays open, and that the label is stamped on opening. The comment after the push block must drop its claim that a missing name closes the form.

@@ -4,9 +4,11 @@
  * attached in onCreate keeps the total-entries label current for the activity's whole life, while
  * a second one, attached in onStart and removed in onStop, rebuilds the ListView from every child.
  * Adding goes through two dialogs: addAtd(View) shows a warning, and its agree button opens
- * addAtd(), a form prefilled from the SETTINGS_ATD preferences with a date label that refreshes
- * each second. Submitting pushes one Attendances record under a new key, and onStop writes the
- * form's last field contents back to those preferences for the next form.
+ * addAtd(), a form prefilled from the SETTINGS_ATD preferences with a date label that is stamped
+ * when the form opens and refreshed each second. Submitting checks the form first: a rejected form
+ * stays open with each problem marked on its field, and an accepted one pushes one Attendances
+ * record under a new key. onStop writes the form's last field contents back to those preferences
+ * for the next form.
  */
 package com.zu.feedepartments.feedepartmentzu.teacher_attendence_work;
 
@@ -62,6 +64,13 @@
     public static final String mypreference = "mypref";
 
     /**
+     * Format of the form's date label, and so of every stored record's date: abbreviated weekday
+     * and month, the day and four-digit year separated by slashes, then a newline and a 12-hour
+     * time with seconds and an AM/PM marker, in the device's default locale.
+     */
+    private static final String DATE_PATTERN = "EEE/MMM/d/yyyy \n hh:mm:ss a";
+
+    /**
      * Last child count seen by the count listener, used only for the label text.
      */
     int counter = 0;
@@ -83,8 +92,8 @@
     List<Attendances> attendancesList;
 
     /**
-     * Date label of the open form; the text the ticker writes here becomes the record's date on
-     * submit.
+     * Date label of the open form; it is stamped as soon as the form opens and then by the ticker
+     * each second, and its text becomes the record's date on submit.
      */
     TextView tdate;
     Button add;
@@ -215,15 +224,18 @@
         Button cancel = (Button) dialogView.findViewById(R.id.cancel);
 
         tdate = (TextView) dialogView.findViewById(R.id.date);
+        // Stamped once right away, so the label never holds its layout text when the form can
+        // already be submitted.
+        stampDate(tdate);
         // refreshes the date/time label once a second
         final Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sleeps before the first update, so for about a second the label keeps its
-                    // layout text, and a submit in that window stores that text as the date. An
-                    // interrupt during sleep throws InterruptedException and ends the loop, while
-                    // one arriving between sleeps is caught by the isInterrupted check.
+                    // Sleeps before each update; the label was already stamped when the form
+                    // opened, so the first second shows the opening time. An interrupt during
+                    // sleep throws InterruptedException and ends the loop, while one arriving
+                    // between sleeps is caught by the isInterrupted check.
                     while (!isInterrupted()) {
                         Thread.sleep(1000);
                         // Views may only be touched on the main thread, so each tick posts its
@@ -232,16 +244,7 @@
                             @Override
                             public void run() {
                                 tdate = (TextView) dialogView.findViewById(R.id.date);
-                                long dateandtime = System.currentTimeMillis();//current time from the system
-                                //Create an object using SimpleDateFormat
-                                SimpleDateFormat sdf = new SimpleDateFormat("EEE/MMM/d/yyyy \n hh:mm:ss a");
-                                // The pattern gives the abbreviated weekday and month, the day and
-                                // four-digit year separated by slashes, then a newline and a
-                                // 12-hour time with seconds and an AM/PM marker, in the device's
-                                // default locale.
-                                String date = sdf.format(dateandtime);
-                                tdate.setText(date);
-                                tdate.setTextColor(Color.BLACK);
+                                stampDate(tdate);
                             }
                         });
                     }
@@ -266,6 +269,14 @@
             @Override
             public void onClick(View v) {
 
+                // A rejected form stays open with its problems marked, so nothing typed is lost
+                // and the user can correct it in place.
+                String problem = validateForm();
+                if (problem != null) {
+                    Toast.makeText(ATD_Activity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // trim strips only outer whitespace, so the newline inside the ticker text stays
                 // in the stored date.
                 String date = tdate.getText().toString().trim();
@@ -276,8 +287,8 @@
                 String TAbsent = etTotalAbsent.getText().toString().trim();
                 String TLeave = etTotalLeave.getText().toString().trim();
 
-                // Needs the spinner to have a selected entry, since getSelectedItem returns null
-                // when it has none.
+                // validateForm has already confirmed the spinner has a selected entry, so
+                // getSelectedItem is not null here.
                 String prayer = spinnerPrayer.getSelectedItem().toString();
 
                 String daroodPak = etDaroodPak.getText().toString().trim();
@@ -295,29 +306,26 @@
 
                 String warningForTeacher = tvWarningForTeacher.getText().toString().trim();
 
-                // Only the teacher name is required; other fields may be empty and are then stored
-                // as their label prefix alone, so an empty total becomes Total Students : .
-                if (!TextUtils.isEmpty(name)) {
-                    // push().getKey() creates a new unique, time-ordered key on the client without
-                    // a server round trip, so the record's id field matches its node key.
-                    String id = databaseAtd.push().getKey();
-                    Attendances attendances = new Attendances(id,date,name,"Total Students : "+TStudents,"Present Students : "+
-                            TPresent,"Absent Students : "+TAbsent,"Leave Students : "+TLeave,"Offer Prayer : "+prayer,"Darood Sharif : "+daroodPak
-                            ,"Other Azkar : "+otherAzkar,textMsg,"Present Students Details \n : "+studDetails,"Leave Students Details \n : "+absDetails,pendingTime1,pending1,pending2,
-                            pendingComplete,warningForTeacher);
-                    // setValue is not awaited, so the toast appears without waiting for the server
-                    // to confirm the write.
-                    databaseAtd.child(id).setValue(attendances);
-                    Toast.makeText(ATD_Activity.this, "Attendance Added", Toast.LENGTH_LONG).show();
-                    // Disables and hides the add button for the rest of this screen instance once
-                    // a record has been submitted.
-                    buttonAdd.setEnabled(false);
-                    buttonAdd.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(ATD_Activity.this, "You should enter a name", Toast.LENGTH_LONG).show();
-                }
-                // Runs for both outcomes, so a missing name also closes the form; the typed text
-                // reaches the next form only if onStop runs before that form is opened.
+                // The name is present and any counts given are whole numbers that fit the total;
+                // counts left empty are stored as their label prefix alone, so an empty total
+                // becomes Total Students : .
+                // push().getKey() creates a new unique, time-ordered key on the client without
+                // a server round trip, so the record's id field matches its node key.
+                String id = databaseAtd.push().getKey();
+                Attendances attendances = new Attendances(id,date,name,"Total Students : "+TStudents,"Present Students : "+
+                        TPresent,"Absent Students : "+TAbsent,"Leave Students : "+TLeave,"Offer Prayer : "+prayer,"Darood Sharif : "+daroodPak
+                        ,"Other Azkar : "+otherAzkar,textMsg,"Present Students Details \n : "+studDetails,"Leave Students Details \n : "+absDetails,pendingTime1,pending1,pending2,
+                        pendingComplete,warningForTeacher);
+                // setValue is not awaited, so the toast appears without waiting for the server
+                // to confirm the write.
+                databaseAtd.child(id).setValue(attendances);
+                Toast.makeText(ATD_Activity.this, "Attendance Added", Toast.LENGTH_LONG).show();
+                // Disables and hides the add button for the rest of this screen instance once
+                // a record has been submitted.
+                buttonAdd.setEnabled(false);
+                buttonAdd.setVisibility(View.GONE);
+                // Only an accepted form is closed here; the typed text reaches the next form only
+                // if onStop runs before that form is opened.
                 dialog.dismiss();
             }
         });
@@ -327,6 +335,106 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the open form before anything is pushed. Every problem is marked on its own field
+     * with setError and the first marked field takes focus. The returned text describes the first
+     * problem found, and null means the form can be saved.
+     */
+    private String validateForm() {
+        String firstProblem = null;
+        EditText firstField = null;
+
+        // index 0 is the total, the rest are the parts that must fit inside it
+        EditText[] countFields = {etTotalStudent, etTotalPresent, etTotalAbsent, etTotalLeave};
+        etTeacherName.setError(null);
+        for (EditText field : countFields) {
+            field.setError(null);
+        }
+
+        if (TextUtils.isEmpty(etTeacherName.getText().toString().trim())) {
+            etTeacherName.setError("Enter the teacher name");
+            firstProblem = "You should enter a name";
+            firstField = etTeacherName;
+        }
+
+        // An empty count stays allowed; a given one must be a whole number.
+        int[] counts = new int[countFields.length];
+        boolean[] given = new boolean[countFields.length];
+        for (int i = 0; i < countFields.length; i++) {
+            String text = countFields[i].getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int value = readCount(text);
+            if (value < 0) {
+                countFields[i].setError("Enter a whole number");
+                if (firstProblem == null) {
+                    firstProblem = "Student counts must be whole numbers";
+                    firstField = countFields[i];
+                }
+            } else {
+                counts[i] = value;
+                given[i] = true;
+            }
+        }
+
+        // The parts may never exceed the total, and must match it once all of them are given.
+        if (given[0]) {
+            long parts = 0;
+            boolean allParts = true;
+            for (int i = 1; i < countFields.length; i++) {
+                if (given[i]) {
+                    parts += counts[i];
+                } else {
+                    allParts = false;
+                }
+            }
+            if (parts > counts[0] || (allParts && parts != counts[0])) {
+                etTotalStudent.setError("Present + Absent + Leave = " + parts + ", Total = " + counts[0]);
+                if (firstProblem == null) {
+                    firstProblem = "Present, absent and leave students must add up to the total";
+                    firstField = etTotalStudent;
+                }
+            }
+        }
+
+        // getSelectedItem returns null when the spinner has no selected entry.
+        if (spinnerPrayer.getSelectedItem() == null && firstProblem == null) {
+            firstProblem = "Select the prayer";
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+        return firstProblem;
+    }
+
+    /**
+     * Reads one student count, returning -1 unless the text is only digits and fits in an int.
+     * isDigitsOnly and parseInt both accept any Unicode digits, so they agree on what is a number.
+     */
+    private int readCount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the current time into the given date label in DATE_PATTERN; must run on the main
+     * thread.
+     */
+    private void stampDate(TextView label) {
+        long dateandtime = System.currentTimeMillis();//current time from the system
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        label.setText(sdf.format(dateandtime));
+        label.setTextColor(Color.BLACK);
     }
 
     @Override
